The dialog handling in the close-all-positions screen relies on bare numbers, 110 and 113, and only comments say which is the status dialog and which is the error dialog. Make the code itself say which dialog is meant, so the two cannot be confused, without changing behaviour.

Both dialog hooks decide what to do by comparing the incoming id with a literal. In onCreateDialog, 110 returns the subscription's status holder and 113 returns the dialog from createErrorDialog. In onPrepareDialog, 113 appears again, because the error dialog's message is refreshed from the "cap_error_message" argument. Nothing in the conditions ties the two uses of 113 together, and the meaning of both numbers lives only in comments. Someone who changes one 113 and misses the other gets an error dialog that is built but never refreshed, and the compiler has nothing to say about it.

I want two private int constants at the top of the class, named for the dialog each one selects, and used in all three comparisons. The numbers themselves have to stay: the code that shows these dialogs probably passes the same values from the shared subscription, so a different value here would break the match. That also argues against an enum, since the hooks receive a plain int and would need a conversion first. A switch would work too, but with only two cases the existing if chain is already readable once the ids have names, and keeping it leaves the control flow alone.

The results are the same for every id. With 110, onCreateDialog returns getStatusHolder() now and does so afterwards; with 113 it returns createErrorDialog(this, args) in both forms; with 7 it falls through to the superclass in both. In onPrepareDialog, 113 with a DetailedErrorDialog still has its message set, while 113 with any other Dialog type still skips that step, because the instanceof check stays.

The comments that quote the numbers should speak of the status and error dialogs instead, so that the values are written down in one place only. A test worth having would pass the literal ids 110 and 113 to onCreateDialog rather than the names, so that an accidental change to either value is caught.

@@ -30,6 +30,13 @@
 import atws.shared.ui.TwsToolbar;
 
 public class CloseAllPositionsActivity extends BaseActivity<CloseAllPositionsSubscription<CloseAllPositionsActivity>> implements DialogMarker {
+    /**
+     * Ids of the dialogs this activity supplies itself. The values must stay equal to the ids
+     * the dialogs are shown with.
+     */
+    private static final int STATUS_DIALOG_ID = 110;
+    private static final int ERROR_DIALOG_ID = 113;
+
     /**
      * Cached by obtainSubscription so every caller in this activity works with one instance.
      */
@@ -149,9 +156,9 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        // Each time dialog 113 is shown, its message is refreshed from the "cap_error_message"
+        // Each time the error dialog is shown, its message is refreshed from the "cap_error_message"
         // argument, empty when absent, before the superclass prepares it.
-        if (id == 113 && dialog instanceof DetailedErrorDialog) {
+        if (id == ERROR_DIALOG_ID && dialog instanceof DetailedErrorDialog) {
             ((DetailedErrorDialog)dialog).setMessage(args.getString("cap_error_message", ""));
         }
         super.onPrepareDialog(id, dialog, args);
@@ -159,11 +166,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        // Dialog 110 is the subscription's status holder and 113 is its error dialog built from
-        // the args; every other id goes to the superclass.
-        if (id == 110) {
+        // The subscription supplies both its status holder and its error dialog, the latter built
+        // from the args; every other id goes to the superclass.
+        if (id == STATUS_DIALOG_ID) {
             return obtainSubscription().getStatusHolder();
-        } else if (id == 113) {
+        } else if (id == ERROR_DIALOG_ID) {
             return obtainSubscription().createErrorDialog(this, args);
         }
         return super.onCreateDialog(id, args);
